After a successful CSE result, the password change screen can still end up sending nothing and telling the user nothing. If the activity's state is anything other than 1 or 2, the observer silently does nothing. If state is 1 but the auth service cannot send the plain-header request, the observer crashes on a cast. In both cases the user stays on a screen that is waiting for a request that never goes out. Both cases should show the screen's default error message, as the encrypted route already does when key setup fails. The screen should stay open.

On a successful CSE result, `onChanged` reads `$this.state` into `requestType` and then tests it with two branches. For 1 it builds a `CSEBaseRequest` and submits it through the view model's `authService`. For 2 it calls `submitEncrypted` and catches key errors. There is no final `else`. Any other state value falls through, and the observer returns without sending anything or showing anything. The activity gives no sign that the password change has stalled.

The state 1 branch has a second gap, and the current comment says so: `authService` is typed as `RequestContract` and is cast to `CseRequestClient` only at the very end. By the time the cast fails, the request has already been built. That means `getEncodedPayload`, `loadAccessToken` and `getDeviceId` have run, and the repository token has been read. Then a `ClassCastException` escapes from an observer callback. For a result delivered through `viewModel.hintEvent`, that is an uncaught exception on the main thread, so the app crashes rather than reporting a failed submit.

The screen already has a way to tell the user that a submit could not be made. The state 2 catch block shows `DialogMessage.ERROR_MESSAGE_DEFAULT.toMessageObject().getMessage()`. I want the two new failure paths to use exactly the same message, so I will move that expression into one small private static helper, `showDefaultError`. The existing catch block will call it too, which keeps the three paths from drifting apart. This is not the failed-result path: that path shows `cSEResult.getError()` and then calls `finish()`. A bad state or an unusable client is the app's own problem, not a CSE failure, so I will not close the activity there. The message is shown and the screen stays open, as it does today after a key error on the encrypted route.

For state 1, I check `repository instanceof CseRequestClient` before anything else happens. If the check fails, the helper shows the message and `onChanged` returns. Returning is safe because nothing in `onChanged` follows the outer if/else. The request is now built only after the check, so a doomed request no longer touches `loadAccessToken` or `getDeviceId`. Reading the `authService` field first has no side effects, so the success path makes the same calls with the same arguments as before. I considered catching `ClassCastException` around the submit instead. That would also swallow cast failures thrown inside `submitPlainHeaders` itself, and the request would still be built for nothing, so an explicit type check is the narrower fix. The old comment about the cast throwing becomes false, so I replace it with one that describes the check. The separate comment about the two tokens stays as it is.

For any other state, a final `else` calls the same helper. The class header comment currently says "Any other state value does nothing". I will change it to say that such states, and an auth service that cannot take the plain-header request, show the default error message instead of sending anything.

Here are two examples. With a successful result and `state` 3, today nothing happens at all; afterwards the default error message is shown and the activity stays open. With a successful result, `state` 1 and an `authService` that is some other `RequestContract`, today the request is built, the cast throws and the callback crashes. Afterwards the default error message is shown, no request is built and nothing is submitted. With `state` 1 and a `CseRequestClient`, or with `state` 2, the behaviour is unchanged apart from where the message text comes from on the key-error path.

Tests should cover four cases. First, an unknown state produces exactly one default-message call and no `finish()`. Second, a non-`CseRequestClient` auth service produces the message and never calls `loadAccessToken`. Third, the state 1 success path still passes the repository token and a `PasswordPolicyCallback` to `submitPlainHeaders`. Fourth, a failed result still shows its error and finishes.

@@ -4,7 +4,8 @@
  * closes the activity. State 1 builds a CSEBaseRequest from the payload, the stored access token
  * and the device id, and submits it through the view model's auth service with a
  * PasswordPolicyCallback. State 2 passes the payload and a client id string resource to the view
- * model's encrypted submit. Any other state value does nothing.
+ * model's encrypted submit. Any other state value, or an auth service that cannot take the plain
+ * header request, shows the default error message instead of sending anything.
  */
 package unnamed;
 
@@ -35,10 +36,14 @@
             int requestType = $this.state;
             if (requestType == 1) {
                 PasswordViewModel $this$onChanged_this = $this.viewModel;
+                // Only a CseRequestClient can send the plain header request, so any other
+                // RequestContract implementation gets the default error message instead.
+                RequestContract repository = $this$onChanged_this.authService;
+                if (!(repository instanceof CseRequestClient)) {
+                    showDefaultError($this);
+                    return;
+                }
                 CSEBaseRequest request = new CSEBaseRequest<>("", $this.getEncodedPayload(), $this$onChanged_this.loadAccessToken(), $this$onChanged_this.getDeviceId());
-                // authService is cast to CseRequestClient below, so any other RequestContract
-                // implementation throws ClassCastException.
-                RequestContract repository = $this$onChanged_this.authService;
                 // This token is read from the repository and passed to the submit call separately
                 // from the token loadAccessToken placed inside the request.
                 String accessToken = $this$onChanged_this.repository.getAccessToken();
@@ -49,8 +54,11 @@
                     $this.viewModel.submitEncrypted($this.getEncodedPayload(), $this.getString(R.string.cse_client_id));
                 } catch (final InvalidKeySpecException | NoSuchAlgorithmException ex2) {
                     ex2.printStackTrace();
-                    $this.showMessage(DialogMessage.ERROR_MESSAGE_DEFAULT.toMessageObject().getMessage());
+                    showDefaultError($this);
                 }
+            } else {
+                // No route exists for this state, so report it rather than silently sending nothing.
+                showDefaultError($this);
             }
         } else {
             $this.showMessage(cSEResult.getError());
@@ -58,4 +66,12 @@
             $this.finish();
         }
     }
+
+    /*
+     * Shows the screen's default error message without closing the activity, for submits that
+     * cannot be made from a successful CSE result.
+     */
+    private static void showDefaultError(final PasswordChangeActivity $this) {
+        $this.showMessage(DialogMessage.ERROR_MESSAGE_DEFAULT.toMessageObject().getMessage());
+    }
 }
